The gallery loader can only deliver a keyword's images newest first. A screen that wants to show a folder chronologically, from the oldest image to the newest, has to reorder the list itself after it has been published. Let whoever creates the loader ask for oldest first instead. Newest first must remain the default, so that existing callers get the same list as today.

ImageListLoader takes a view model, a keyword and a context, and none of these says anything about order. The direction is fixed inside scan(). The comment there says that rows arrive oldest first, and the loop then copies allImageList backwards into sortedList, which replaces allImageList. So the chronological order already exists in memory at that point, and the code always throws it away. What is missing is a way for the caller to say that the backward copy is not wanted.

I add a Boolean constructor parameter, oldestFirst, which defaults to false, and pass it on to ImageScanner. When it is false, the backward copy runs as it does now. When it is true, the copy is skipped and the list keeps the order in which the rows were read. For rows A, B, C, where A is the oldest, the present lines always give C, B, A. With the new lines, the default still gives C, B, A, while oldestFirst = true gives A, B, C. A single row gives the same list either way.

One alternative is to let the screen reverse the list after loading. That is awkward because load() assigns the result straight to liveData.value, so observers would first receive the newest first list and then a second, flipped one. Another is to have the query itself sort in the requested direction and to drop the copy. That would touch the default path too, and rows that compare equal in the sort could then come back in a different sequence than the backward copy gives them. Making the existing copy conditional leaves the default path with the same steps. An enum of sort orders would also work, but with only two directions a Boolean is enough, and a named argument reads clearly at the call site.

The new parameter goes last and has a default. NewGalleryViewModel creates the loader with three positional arguments, so that call still compiles and still gets newest first. The header comment states newest first without qualification, which would no longer be true for every caller, so it has to mention the choice. The comment on the loop also needs rewording, because it now has to explain why only one of the two orders needs a copy.

A test should go through load(), since ImageScanner is private, with a content resolver that returns three rows in ascending order. It should check that imagesLiveData holds C, B, A when the parameter is omitted and A, B, C when oldestFirst is true. The first check matters most, because it protects the existing screen. An exception during reading is still caught and printed as before. If it is thrown before the copy, the new flag is never consulted, so the flag makes no difference in that case.

@@ -1,5 +1,6 @@
 /*
- * Loads the images whose file path contains a keyword into the gallery view model, newest first.
+ * Loads the images whose file path contains a keyword into the gallery view model, newest first
+ * unless the caller asks for oldest first.
  * ImageListLoader.load runs the private ImageScanner on Dispatchers.Default and then sets the
  * result on imagesLiveData, so the caller must be on the main thread. The scanner queries the
  * external image store and builds one MediaItem per row.
@@ -16,14 +17,16 @@
 class ImageListLoader(
     private val viewModel: NewGalleryViewModel,
     private val keyword: String,
-    private val context: Context
+    private val context: Context,
+    // True lists the images from oldest to newest; by default the newest image comes first.
+    private val oldestFirst: Boolean = false
 ) {
     private lateinit var liveData: MutableLiveData<List<MediaItem>>
 
     suspend fun load() {
         liveData = viewModel.imagesLiveData
         withContext(Dispatchers.Default) {
-            ImageScanner(viewModel, keyword, context).scan()
+            ImageScanner(viewModel, keyword, context, oldestFirst).scan()
         }.let {
             liveData.value = it
         }
@@ -32,7 +35,8 @@
     private class ImageScanner(
         private val model: NewGalleryViewModel,
         private val keyword: String,
-        private val context: Context
+        private val context: Context,
+        private val oldestFirst: Boolean
     ) {
 
         fun scan(): List<MediaItem> {
@@ -70,15 +74,17 @@
 
                 cursor.close()
 
-                val sortedList = ArrayList<MediaItem>()
+                // Rows arrive oldest first, so only the newest first order needs a copy.
+                if (!oldestFirst) {
+                    val sortedList = ArrayList<MediaItem>()
 
-                // Rows arrive oldest first, so copying them backwards yields newest first: A, B, C
-                // become C, B, A.
-                for (i in allImageList.size - 1 downTo 0) {
-                    sortedList.add(allImageList[i])
+                    // Copying the rows backwards yields newest first: A, B, C become C, B, A.
+                    for (i in allImageList.size - 1 downTo 0) {
+                        sortedList.add(allImageList[i])
+                    }
+
+                    allImageList = sortedList
                 }
-
-                allImageList = sortedList
 
             } catch (e: Exception) {
                 e.printStackTrace()
